An application that the review turns down shows a grey "未通过" label in the record list, and nothing else happens. Users cannot act on it from there, for example to look into the refusal or apply again. The screen that owns the list should be able to react when the user taps the label of a rejected record, and get that record back. Labels for pending and approved records must stay inert. Screens that never opt in must behave exactly as they do today.

Today `convert` formats the topic name into the shared template and then styles the `tv_status` RoundTextView from `getCheckStatus()`. Status 1 shows "审核中" and status 2 shows "已通过", each in its own colour. Status 3 shows "未通过" in the same grey as the pending label, and any other value hides the view. The label is pure decoration: no click handling is set anywhere. A rejected record is therefore a dead end in the list. The adapter is also the only place that knows which row is rejected, so the owning activity has no clean way to attach behaviour to just those labels.

BaseQuickAdapter suggests its own route: call `helper.addOnClickListener(R.id.tv_status)` and let the activity use the item-child-click listener. I don't want that here. The registration is made per holder and stays on it. If I registered it only for rejected rows, a holder reused for a pending row would keep forwarding taps. If I registered it for every row, the activity would have to re-check the status itself, and pending and approved labels would still look tappable. A small dedicated callback that the adapter wires only for status 3 keeps the rule where the status is interpreted.

The callback hands back the `ApplyTopicRecordBean` itself rather than a position. That spares the caller any header-count arithmetic, and `convert` runs again whenever a row is rebound, so the captured record always matches what the row shows. The listener is optional and set through a setter, so the existing constructor and the activity that builds the adapter with `new ArrayList<>()` keep working unchanged. If no listener is set, the rejected label is not wired at all and behaves as it does now. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up, or drop, the handler straight away.

Recycling is the main trap. The existing code already deals with it for visibility: it calls `setVisibility(View.VISIBLE)` before the switch, because the default case hides the view. Click state needs the same treatment, so I reset it right there. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. So I follow it with `setClickable(false)`, which keeps pending, approved and hidden labels from taking taps or showing press feedback. The comment above that reset currently explains only the visibility reset, so it has to mention the click reset as well. Inside case 3, I copy the field into a final local before building the anonymous `View.OnClickListener`. The file uses plain Java style, so I avoid relying on lambdas. Copying to a local also means a listener cleared later cannot cause a null dereference from a handler that is still attached.

Two examples show the effect. First, a record with `checkStatus` 3, with a listener set. Today the label reads "未通过" in grey and a tap does nothing. Afterwards it reads the same, and a tap delivers that record to the listener. Second, a holder that last showed that rejected record and is rebound to a record with status 1. Afterwards it reads "审核中", has no click listener and is not clickable. Without the reset it would still forward taps for the old rejected record. With no listener registered, both rows look and behave exactly as they do today.

Nothing else in the switch changes: the texts, the colours, the stroke colour set through `getDelegate()`, and the hiding of unknown statuses stay as they are.

A test should bind a status-3 item with a listener and check that clicking `tv_status` delivers that exact bean. It should then rebind the same holder with status 1, 2 and an unknown value, and check that the view is not clickable and that clicking it fires nothing. It should also check that, without a listener, a status-3 label is not clickable. Finally, clearing the listener through the setter should leave every label inert after the refresh.

@@ -18,8 +18,25 @@
 
 public class PoemWallTopicRecordAdapter extends BaseQuickAdapter<ApplyTopicRecordBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the status label of a rejected application.
+     */
+    public interface OnRejectedStatusClickListener {
+        void onRejectedStatusClick(ApplyTopicRecordBean item);
+    }
+
+    private OnRejectedStatusClickListener mRejectedStatusClickListener;
+
     public PoemWallTopicRecordAdapter(@Nullable List<ApplyTopicRecordBean> data) {
         super(R.layout.item_poem_wall_topic_record, data);
+    }
+
+    /**
+     * Makes the "未通过" label of rejected records tappable. Pass null to turn it off again.
+     */
+    public void setOnRejectedStatusClickListener(@Nullable OnRejectedStatusClickListener listener) {
+        mRejectedStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,9 +44,11 @@
         String topicString = String.format(mContext.getString(R.string.poem_wall_topic_template), item.getTopicName());
         helper.setText(R.id.tv_topic, topicString);
         RoundTextView statusView = helper.getView(R.id.tv_status);
-        // The view is made visible again first because the default case hides it, and a recycled
-        // row may still be hidden.
+        // The view is made visible again and its click handling cleared first, because the default
+        // case hides it and only rejected rows take taps; a recycled row may still carry either state.
         statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // Status 1 is under review, 2 is approved and 3 is rejected. Any other value hides the
         // label entirely.
         switch (item.getCheckStatus()) {
@@ -48,6 +67,16 @@
                 statusView.setText("未通过");
                 statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_D2D2D2));
                 statusView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_D2D2D2));
+                if (mRejectedStatusClickListener != null) {
+                    final OnRejectedStatusClickListener listener = mRejectedStatusClickListener;
+                    final ApplyTopicRecordBean record = item;
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRejectedStatusClick(record);
+                        }
+                    });
+                }
                 break;
             default:
                 statusView.setVisibility(View.GONE);
